The head to head tabs show structure the feed announced even when nothing arrived under it. A tab whose KA never receives a match row still appears in the menu with an empty list. A group header that gets no rows, whether it is followed by another KB, a new KA or the end of the feed, stays in the list as a bare title. Also, rows that arrive in a new tab before its first KB inherit the previous tab's group title in their ident. Empty groups and empty tabs should be left out, tabs should keep their feed order, and each tab should start without a group.

Right now a KA does three things at once. It makes the tab with TabFactory.make, adds it to parsedMenu, and puts a fresh parsedDataList into parsedDataMenuList under that tab. So every KA becomes a visible tab, whatever follows it. If the feed sends a tab with no match rows, or with only a KB and no KC, endFeed still publishes that tab. It ends up with an empty list or a list holding nothing but a HeaderRow.

Headers behave the same way. KB appends a HeaderRow as soon as parsedDataList exists. The comment on markLastInGroup even names the case of two KB in a row, and there the first header simply stays in the list with nothing under it. A KB followed by a KA, or by endFeed, leaves a trailing header at the end of the tab list. endFeed's loop only looks at the last element and flags it when it is a Row, so a trailing header is left alone and shown.

The ident built at KC joins parsedCurrentTabTitle and parsedCurrentGroupTitle. KA updates the tab title but never touches the group title. startFeed clears the group title only once per feed. So rows that come after a second KA but before that tab's first KB carry the group title of the previous tab. The comment on KC says that with no group title yet the text "null" is used. That only holds for the first tab of a feed.

What I want is for the structure to appear only when it holds data. The cleanest point to decide that a tab is real is the moment the first row is kept, in endRow. So KA should only prepare the tab and a fresh list. endRow, after adding a row, publishes the tab into the menu and the map if that has not happened yet. Tabs then get added in the order their first rows arrive. Rows always follow their own KA, so that is still KA order.

I considered keeping the current eager publishing and pruning everything at endFeed instead. That needs a way to take a tab out of the menu again, and the only menu call this parser uses is addTab. It also loses nothing to defer, because parsedMenu is staged anyway and nobody sees it before endFeed. Another option is collecting tabs in an ordered list and building the menu at the end. That needs extra state, and the state would have to live either in DataModel or in static fields shared by every event. Deferring the addTab call to the first kept row needs neither.

To tell whether the current tab is already published, I compare what the map holds for parsedMenuTab with parsedDataList by identity. Before the first row, get returns null or another list, so the tab is added and the list put. After that the identity matches and nothing happens. If two KA produce tabs that the map treats as the same key, the second tab's first row adds it and replaces the map entry. That matches what the eager code does today, which also added both tabs and overwrote the entry.

Empty groups are handled where a group can end. On KB, a HeaderRow sitting last in the list means the previous group got no rows, so it is removed before markLastInGroup runs and the new header is appended. Consecutive headers therefore collapse to the newest one. The end of a tab is the other boundary. That is either the next KA or endFeed, so both call a small closing step. It drops a trailing HeaderRow and then flags the last Row as lastInGroup through markLastInGroup. With no two headers ever adjacent, one removal is enough, and after it the last element is a Row or the list is empty.

The closing step runs for every tab, including unpublished ones where it is harmless. So the loop in endFeed over parsedDataMenuList values becomes redundant. Every published tab is closed either by the KA after it or by the closeTab call in endFeed. I replace the loop with that single call rather than keep two mechanisms that do the same flagging. The closing step returns early when parsedDataList is null. That covers the first KA of a feed and any call after endFeed cleared the staged list.

KA also resets parsedCurrentGroupTitle to null. A new tab ends the previous group, so its title must not leak into the next tab's idents. Rows in a tab before any KB now get the "null" group text in every tab, not only the first. I adjust the KC comment to say "in the current tab".

A first example: KA "Overall", KB "Last matches", KC "1" with its keys and endRow, KB "Mutual matches", then KA "Home", KB "Last matches", and endFeed. Today the menu has Overall and Home. Overall's list is the first header, row 1 flagged lastInGroup, and a bare "Mutual matches" header. Home's list is one bare header. With the new lines, the second KB in Overall stays for now, because the last item is a row. The KA "Home" then closes Overall by removing that trailing header and flagging row 1. Home never keeps a row, so it is never added. The menu holds only Overall, with the header and the flagged row.

A second example for idents: KA "Overall", KB "G", a row, then KA "Home" and KC "5" before any KB. Today row 5 gets the ident "Home_G". With the reset it gets "Home_null".

A few things change for the view. A feed whose tabs all lack rows now publishes an empty menu, where today it publishes empty tabs. That is the same menu shape startFeed creates, so the fragment probably copes with it, but it should be checked. endRow still drops rows when no tab list exists and still clears parsedRow, so stray keys behave as before. The comments at the top of the file and on markLastInGroup describe the old behaviour and have to be brought in line. The top one says KA creates a tab. The one on markLastInGroup talks about two KB in a row leaving a header last, which can no longer happen.

A test should pin down several things. A KA without rows yields no tab. A KB with no rows before another KB, before a KA and before endFeed leaves no header. Tabs appear in KA order even when an empty tab sits between two full ones. The last row of each group and of each tab is flagged lastInGroup. Row idents after a second KA use "null" until that tab's KB. It is also worth checking that a HeaderRow never ends a published list and that headers never sit side by side.

@@ -2,8 +2,10 @@
  * Builds the head to head tabs in staged fields of the event's DataModel as rows arrive. It swaps
  * them into the shown menu and data only in endFeed, so the old content stays visible until the
  * feed is done. Calls must come as startFeed, then parse for each key with endRow after each match
- * row, then endFeed. KA creates a tab, KB adds a group header inside the current tab, and KC
- * starts a row that endRow collects.
+ * row, then endFeed. KA starts a tab, KB adds a group header inside the current tab, and KC
+ * starts a row that endRow collects. A tab reaches the menu only once a row is kept in it, and a
+ * header that gets no rows before the next KB, KA or endFeed is left out, so empty tabs and
+ * empty groups are never shown.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -44,18 +46,26 @@
         DataModel model = event.getH2hModel();
         switch (key) {
             case "KA":
+                // The previous tab ends here, so its trailing empty group is dropped and its last
+                // row is flagged.
+                closeTab(model);
                 // The title is kept for the row ident built at KC.
                 model.parsedCurrentTabTitle = value;
+                // A new tab starts without a group, so rows before its first KB do not carry the
+                // group title of the previous tab.
+                model.parsedCurrentGroupTitle = null;
                 model.parsedMenuTab = TabFactory.make(value);
-                model.parsedMenu.addTab(model.parsedMenuTab);
+                // The tab is not added to the menu or the map yet; endRow does that with the
+                // first kept row, so a tab without rows is never shown. The list is filled in
+                // place by later KB and endRow calls.
                 model.parsedDataList = new ArrayList<>();
-                // The list goes into the map now and is filled in place by later KB and endRow
-                // calls.
-                model.parsedDataMenuList.put(model.parsedMenuTab, model.parsedDataList);
                 break;
             case "KB":
                 // A KB that comes before any KA is dropped.
                 if (model.parsedDataList != null) {
+                    // A header that got no rows before this one is replaced, not kept as an
+                    // empty group.
+                    dropTrailingHeader(model);
                     // The row just before a new header ends the previous group.
                     markLastInGroup(model);
                     model.parsedCurrentGroupTitle = value;
@@ -70,8 +80,8 @@
                 model.parsedRow.homeParticipant = new Participant();
                 model.parsedRow.awayParticipant = new Participant();
                 // Joins the tab and group titles; for example, tab "Overall" and group "Last
-                // matches" give "Overall_Last matches". With no group title yet, the text "null"
-                // is used.
+                // matches" give "Overall_Last matches". With no group title yet in the current
+                // tab, the text "null" is used.
                 model.parsedRow.ident = model.parsedCurrentTabTitle + "_" + model.parsedCurrentGroupTitle;
                 break;
             default:
@@ -128,13 +138,42 @@
         // keys before the next KC are ignored.
         if (model.parsedRow != null && model.parsedDataList != null) {
             model.parsedDataList.add(model.parsedRow);
+            publishTab(model);
         }
         model.parsedRow = null;
     }
 
+    private static void publishTab(DataModel model) {
+        // The map holds the current list only once the tab is published. The first kept row
+        // publishes it, which keeps the menu in KA order, and later rows find it already there.
+        if (model.parsedDataMenuList.get(model.parsedMenuTab) != model.parsedDataList) {
+            model.parsedMenu.addTab(model.parsedMenuTab);
+            model.parsedDataMenuList.put(model.parsedMenuTab, model.parsedDataList);
+        }
+    }
+
+    private static void dropTrailingHeader(DataModel model) {
+        // A header is only worth showing with at least one row under it. Headers never stand
+        // next to each other, so removing one is enough.
+        if (!model.parsedDataList.isEmpty()
+                && model.parsedDataList.get(model.parsedDataList.size() - 1) instanceof HeaderRow) {
+            model.parsedDataList.remove(model.parsedDataList.size() - 1);
+        }
+    }
+
+    private static void closeTab(DataModel model) {
+        // Before the first KA, or after endFeed, there is no tab to close.
+        if (model.parsedDataList == null) {
+            return;
+        }
+        // An empty group at the end of the tab is dropped, and the row before it ends its group.
+        dropTrailingHeader(model);
+        markLastInGroup(model);
+    }
+
     private static void markLastInGroup(DataModel model) {
-        // Only a Row is flagged; when the last item is a header, as with two KB in a row, nothing
-        // changes.
+        // Only a Row is flagged; the list may still be empty when the tab has no rows yet, and
+        // then nothing changes.
         if (!model.parsedDataList.isEmpty()) {
             TabFragment.TabListableInterface last = model.parsedDataList.get(model.parsedDataList.size() - 1);
             if (last instanceof DataModel.Row) {
@@ -145,12 +184,9 @@
 
     public static void endFeed(EventModel event) {
         DataModel model = event.getH2hModel();
-        // The final row of each tab has no following KB to flag it, so it is flagged here.
-        for (ArrayList<TabFragment.TabListableInterface> list : model.parsedDataMenuList.values()) {
-            if (!list.isEmpty() && list.get(list.size() - 1) instanceof DataModel.Row) {
-                ((DataModel.Row) list.get(list.size() - 1)).lastInGroup = true;
-            }
-        }
+        // The last tab has no following KA to close it, so it is closed here; every earlier tab
+        // was closed by the KA after it, which also flagged its final row.
+        closeTab(model);
         // Staged results become visible only here. The staged fields are then dropped, so a later
         // feed has to begin with startFeed.
         model.menu = model.parsedMenu;
